When the chat socket fails without a usable reason, the error shown to the user is broken. A blank detail leaves "Chat socket failed: " with nothing after the colon, and a missing one reads "Chat socket failed: null". The close message already replaces a blank reason with "closed", but a missing close reason throws before the connection state is reset. A failure with a blank or missing reason should read "Chat socket failed: unknown error", and a missing close reason should read as "closed". Messages with real reason text must stay exactly as they are, and a reconnect must still be scheduled.

This runnable has two branches, and each finishes by showing an error and scheduling an offline reconnect. They treat the reason differently. The close branch trims it and swaps in "closed" when nothing is left. The failure branch concatenates this.reason as it stands, and its comment says so openly: the reason is appended "even when it is blank". That is a documented gap rather than a useful feature, because a message that stops at a colon tells the user nothing and looks like a rendering fault.

Take mode 1 with an empty reason. Today the activity is handed "Chat socket failed: ", with a trailing space and no explanation. With a null reason, string concatenation turns it into "Chat socket failed: null", which is arguably worse because it shows an implementation detail as if it were a cause. I want both to come out as "Chat socket failed: unknown error". A mode 1 reason of "timeout" gives "Chat socket failed: timeout" now and must give the same text afterwards.

The close branch has the opposite weakness. It handles blank text, so three spaces give "Chat socket closed: closed", and that result should stay. But it calls reason.trim() with no null check, so a null reason throws right after the activity check. This happens before the branch touches the conversation load, and so before any of the clean-up the class comment promises. The socket would be gone while the activity still held its old state, with no message and no reconnect scheduled from here. The blank rule is right, but it does not cover an absent reason and it sits where a throw does the most harm.

The listener posts this runnable with mode 0 and a value called reason, and with mode 1 and a value called detail. Whether detail can be null or blank depends on how the listener builds it, which still has to be checked. Failure text probably comes from an exception, and exception messages are allowed to be null or empty, so I do not want this class to depend on the caller tidying it first. If the listener already turns a null into the word "null", that text counts as real here and is shown unchanged; I would not special-case it.

The tempting small fix is to copy the close branch's trim test into the failure branch. Copied literally, it would make things worse: a null detail, which today merely prints badly, would start throwing, and the reconnect would be lost with it. I could add a null check to both copies, but the two branches have already drifted apart on exactly this rule, and two copies invite the same drift again.

So I prefer one private method that takes the activity, the message prefix and the fallback word, picks the reason, shows the error and schedules the reconnect. Both branches already end with those last two calls in that order, so the method is simply their common ending plus the one rule they ought to share. The prefix and fallback stay as arguments at each call, which keeps the wording next to the branch it belongs to. The voice listening messages stay in their branches, since they are separate texts and have nothing to do with the reason.

Choosing the reason inside that ending also moves the decision after the clean-up. For the close branch this has no visible effect on ordinary input, because the chosen text is only used when the error is shown. The reason field is final, so reading it later gives the same value. The null test has to come before the trim, and I keep trim().isEmpty() rather than another notion of blank, so that exactly the same strings count as blank on close as today. Trimming is only for the test: a reason such as " going away " is still shown with its own spaces, as it is now.

For the failure fallback I choose "unknown error". Using "closed" there would contradict the prefix, and "failed" would only repeat it. The class comment also needs a few more words, because it should state that both messages end in a readable reason and which word each mode falls back to. The comment in the failure branch that defends the blank ending becomes false and has to go.

A test should pin the exact text for both modes with null, an empty string, whitespace only and ordinary text. It should check that a null reason in mode 0 no longer throws and that the state is reset in that case. It should also confirm that the error is shown before the reconnect is scheduled, and that each happens once per run. A padded reason in each mode is worth one more case, since it guards against someone later showing the trimmed string instead of the original.

@@ -3,7 +3,9 @@
  * the socket closes (mode 0) or fails (any other mode). Both branches reach the activity through
  * the listener's client owner and do nothing if it is null. Each settles a failed conversation
  * load as done, clears the socket fields and flags, and stops active voice listening with its own
- * message. Each then shows an error and schedules an offline reconnect.
+ * message. Each then shows an error and schedules an offline reconnect. The error always ends in a
+ * readable reason: when the given one is missing or blank, a close is shown as "closed" and a
+ * failure as "unknown error".
  */
 package app.ui;
 
@@ -18,6 +20,22 @@
         this.mode = mode;
         this.holder = eventHolder;
         this.reason = reason;
+    }
+
+    /*
+     * Last step of both branches: shows why the chat connection was lost, then schedules an
+     * offline reconnect. The prefix names the kind of loss, and the fallback is the text shown
+     * when there is no usable reason.
+     */
+    private void reportAndReconnect(MainActivity activity, String prefix, String fallback) {
+        String shownReason = this.reason;
+        // A missing, blank or whitespace-only reason is replaced, so the message never ends with
+        // an empty reason or the word "null". Any other reason is shown exactly as given.
+        if (shownReason == null || shownReason.trim().isEmpty()) {
+            shownReason = fallback;
+        }
+        activity.showErrorMessage(prefix + shownReason);
+        activity.scheduleOfflineReconnect();
     }
 
     @Override
@@ -35,12 +53,6 @@
                     if (activity == null) {
                         return;
                     }
-                    String reason = this.reason;
-                    // A blank or whitespace-only close reason is shown as "closed", so the message
-                    // does not end with an empty reason.
-                    if (reason.trim().isEmpty()) {
-                        reason = "closed";
-                    }
                     PendingResult chatTarget = activity.conversationLoad;
                     // A conversation load still marked failed is switched to done so it does not
                     // stay failed after the socket is gone.
@@ -56,8 +68,7 @@
                     if (activity.voiceState.active) {
                         activity.stopChatRecording("Chat connection closed \u00b7 voice listening stopped.", false);
                     }
-                    activity.showErrorMessage("Chat socket closed: ".concat(reason));
-                    activity.scheduleOfflineReconnect();
+                    reportAndReconnect(activity, "Chat socket closed: ", "closed");
                 }
                 return;
             default:
@@ -79,10 +90,7 @@
                     if (activity.voiceState.active) {
                         activity.stopChatRecording("Chat connection failed \u00b7 voice listening stopped.", false);
                     }
-                    // Unlike the close branch, the failure reason is appended as given, even when
-                    // it is blank.
-                    activity.showErrorMessage("Chat socket failed: " + this.reason);
-                    activity.scheduleOfflineReconnect();
+                    reportAndReconnect(activity, "Chat socket failed: ", "unknown error");
                 }
                 return;
         }
